The server offers five ways of serving clients (iterative, on demand, bounded on demand, through an executor, and a prestarted pool), but running it from the command line always uses the bounded on-demand mode. Trying another strategy means editing and recompiling. The launcher should accept an optional fourth argument naming the launch mode. The three-argument form must keep its current behaviour, and an unknown mode must be rejected clearly before the port is bound.

Today `main` reads three arguments in a fixed order: maxClient, listening port and charset name. It builds the server, starts the daemon keyboard listener that reacts to "stop", and then always calls `launchConcurrentOnDemandBounded()`. The class has four other public launch methods, and the class comment says clients are served one after the other or in separate threads depending on the launch method. From the command line, though, only one of them can ever be reached. That is the gap: comparing the strategies against the same client needs a code change every time.

I will read an optional fourth argument as the mode name, using five short words: iterative, ondemand, bounded, executor, prestarted. When it is missing, the mode defaults to "bounded". The existing invocation with three arguments, such as 2, port, "UTF-8", then still ends up in `launchConcurrentOnDemandBounded()` exactly as now. The test harness launches the server that way, so its behaviour stays the same. I considered mapping numbers to modes, but names are self-describing and match the method names closely. I also considered reflection on the method name, but that would be fragile and would expose methods that are not launch modes.

Validation happens before `new TCPUpperCaseServer(...)`, which is where the `ServerSocket` binds the port. If the mode is unknown, such as "pool", main prints "Unknown launch mode: pool (expected iterative, ondemand, bounded, executor or prestarted)" to standard error and returns. No socket is opened and no listener thread is started. The dispatch at the end is then a plain switch over the already validated value. Its default branch is the bounded launch, so nothing unexpected can reach it.

Some edge cases matter. With "iterative" or "ondemand", maxClient is still parsed and passed to the constructor but has no effect, because those methods never consult it. That is acceptable: keeping maxClient as the first positional argument keeps the argument order stable. With "prestarted", `launchConcurrentFixedPrestartedPool()` starts its worker threads and returns at once, so main finishes right away. The non-daemon workers keep the JVM alive, and the daemon keyboard listener keeps running with them, so "stop" still calls `shutdown()`. That closes the server socket and makes each worker's accept fail and return. The other modes end through the IOException that accept throws after shutdown, as they do now. Extra arguments beyond the fourth are ignored, as extra arguments are today.

A test should check three things. The three-argument launch still serves "hello." back as "HELLO." and then closes. Passing "iterative" with maxClient 2 makes a second client wait until the first sends a line ending with ".". An unknown mode makes the process exit without listening on the port.

@@ -316,7 +316,21 @@
 
 	public static void main(String[] args) throws IOException {
 
-		// Arguments in order: maxClient, listening port, charset name.
+		// Arguments in order: maxClient, listening port, charset name, and optionally the launch
+		// mode (iterative, ondemand, bounded, executor or prestarted; bounded by default).
+		String mode = args.length > 3 ? args[3] : "bounded";
+		switch (mode) {
+		case "iterative":
+		case "ondemand":
+		case "bounded":
+		case "executor":
+		case "prestarted":
+			break;
+		default:
+			System.err.println("Unknown launch mode: " + mode
+					+ " (expected iterative, ondemand, bounded, executor or prestarted)");
+			return;
+		}
 		int maxClient = Integer.parseInt(args[0]);
 		int listeningPort = Integer.parseInt(args[1]);
 		TCPUpperCaseServer server = new TCPUpperCaseServer(maxClient, listeningPort, args[2]);
@@ -346,6 +360,22 @@
 		// Daemon, so this thread does not keep the JVM alive once the server loop returns.
 		keyBoardListener.setDaemon(true);
 		keyBoardListener.start();
-		server.launchConcurrentOnDemandBounded();
+		switch (mode) {
+		case "iterative":
+			server.launchIterative();
+			break;
+		case "ondemand":
+			server.launchConcurrentOnDemand();
+			break;
+		case "executor":
+			server.launchConcurrentThroughExecutor();
+			break;
+		case "prestarted":
+			server.launchConcurrentFixedPrestartedPool();
+			break;
+		default:
+			server.launchConcurrentOnDemandBounded();
+			break;
+		}
 	}
 }
